Checking permissions for a batch of records takes too much caller code. The permission-index methods expect callers to build the index from a permission set and then check each record in their own loop. Every service that needs the permitted subset of a list ends up writing that loop. The ParameterPojo record also lacks the single-cat check that EngineParamDetailPojo already has, so callers must wrap a lone cat in a list. The interface should offer a one-call way to filter a list of either record type by a permission set. The index should be built once per list and the original order kept. ParameterPojo should get the single-cat check as well.

The interface describes permission checks as a two-step protocol. The header comment says a caller builds the nested map with buildPermissionIndex from a key set first, then passes that map into each check of a single record. There are three matchesAnyPermission overloads. EngineParamDetailPojo has both a single String cat form and a List<String> cats form. ParameterPojo has only the list form. Nothing in the interface works on more than one record at a time.

The awkward part is the protocol itself. Any service that wants "the records from this list the user may see" has to hold the index in a local and loop with its own accumulator. It must also remember to build the index once and not per record. The engine-param service calls buildPermissionIndex(permissionPaths) inline, directly in the argument list of a matchesAnyPermission call. If that call sits inside a loop, the index is probably rebuilt for every record; that still has to be checked. A batch method on the interface removes the repeated loop and makes "build once, check many" the default path.

The gap on ParameterPojo is the same kind of awkwardness on a smaller scale. A caller with one cat has to write Collections.singletonList(cat) itself. For EngineParamDetailPojo it can pass the string directly.

I add all of this as default methods on the interface, not as abstract methods. Abstract methods would force ModelRoleServiceImpl to grow matching implementations in the same change. A default body only composes methods the interface already declares, buildPermissionIndex and the existing matchesAnyPermission overloads, so it needs nothing from the implementation. The implementation can still override any of them later if it has a faster path.

I cannot make the two batch filters overloads of one name. A List<EngineParamDetailPojo> parameter and a List<ParameterPojo> parameter erase to the same List. With identical trailing Set and List parameters, the two methods would clash at compile time. So each gets its own name that says which record type it filters. Both take the raw permission Set, not a prebuilt index, because building the index once per batch is the point. Both take the List<String> cats form, because the list overload exists for both record types.

The single-cat ParameterPojo check delegates to the list overload with Collections.singletonList(cat). That keeps one source of truth for the ParameterPojo matching rules instead of a second implementation that could drift. I leave the existing EngineParamDetailPojo single-cat overload alone, since the implementation already provides it with its own logic.

Now the behaviour with concrete values. Take a list [a, b, c] of EngineParamDetailPojo and a permission set P, where the existing list-form check answers true for a and c and false for b. Today a caller has to write the loop and gets whatever order and index-building discipline it chooses. With the new filter the result is [a, c]: a new ArrayList in the input order, with buildPermissionIndex(P) called exactly once. For an empty or null list, the filter returns a fresh empty ArrayList and never calls buildPermissionIndex. An empty batch should not pay for building an index, and a modifiable result lets callers append to it without surprises.

There are edge cases I deliberately pass through unchanged. A null or empty permissions set goes straight to buildPermissionIndex, so what matches then is whatever the implementation's index and checks decide today. A null cats list reaches the list overload exactly as a direct call would. A null element inside the input list also reaches the check unchanged. Inventing filtering rules here would make the batch result differ from calling the single-record check in a loop, and that equivalence is what callers should be able to rely on.

One compatibility point is worth stating. With a String overload and a List<String> overload for ParameterPojo, a call that passes a bare null literal as the third argument becomes ambiguous. That is already the situation for EngineParamDetailPojo, and the existing ParameterPojo callers pass real lists. Every existing call keeps resolving to the same method and returns what it returns today. No existing signature, name or return type changes, and ModelRoleServiceImpl compiles without modification.

The header comment needs updating so it stays true. It currently presents building the index and checking records one by one as the only way to use the overloads. I keep that description and add a sentence about the batch filters building the index once and preserving order. That part of the comment now describes two ways in, the manual protocol and the batch shortcut. The imports gain ArrayList and Collections from java.util, next to the existing java.util imports.

A test should pin down five things. It should use a small stub implementation of the interface whose buildPermissionIndex counts its calls and whose list-form checks answer from a fixed set. First, the filters keep exactly the records the check accepts, in the input order. Second, buildPermissionIndex runs once per non-empty batch. Third, an empty or null list yields an empty, modifiable list with zero index builds. Fourth, the result is a new list, not the input. Fifth, the single-cat ParameterPojo check gives the same answer as the list form called with a one-element list.

@@ -4,7 +4,9 @@
  * response. The matchesAnyPermission overloads all take the nested map produced by
  * buildPermissionIndex, so a caller builds the index from a key set first and then passes it into
  * each check of a single record. The overloads differ only in the record type, and in whether the
- * subject is one login user id or a list of ids.
+ * subject is one login user id or a list of ids. To filter a whole list of records in one call,
+ * use the batch filters, which build the index once from the permission set and keep the matching
+ * records in their original order.
  */
 package com.alleria.self_development.service;
 
@@ -19,6 +21,8 @@
 import com.alleria.self_development.domain.view.MenuParamView;
 import com.alleria.self_development.domain.view.RoleInfoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,16 @@
                                  Map<String, Map<String, Set<String>>> permissionIndex,
                                  List<String> cats);
 
+    /**
+     * Checks a ParameterPojo against a single cat; the same as the list form called with a list
+     * that holds only that cat.
+     */
+    default boolean matchesAnyPermission(ParameterPojo pojo,
+                                         Map<String, Map<String, Set<String>>> permissionIndex,
+                                         String cat) {
+        return matchesAnyPermission(pojo, permissionIndex, Collections.singletonList(cat));
+    }
+
     // 预构建“关键维度集合索引”
     Map<String, Map<String, Set<String>>> buildPermissionIndex(Set<String> permissions);
 
@@ -97,4 +111,46 @@
      * a page result.
      */
     List<RoleInfoView> getPerAndRole(PreAndRolePageRequest request);
+
+    /**
+     * Keeps the EngineParamDetailPojo records that the list form of matchesAnyPermission accepts.
+     * The permission index is built once for the whole list and the kept records stay in their
+     * original order. A null or empty list gives a new, empty, modifiable list.
+     */
+    default List<EngineParamDetailPojo> filterEngineParamDetailsByPermission(List<EngineParamDetailPojo> pojos,
+                                                                            Set<String> permissions,
+                                                                            List<String> cats) {
+        List<EngineParamDetailPojo> matched = new ArrayList<>();
+        if (pojos == null || pojos.isEmpty()) {
+            return matched;
+        }
+        Map<String, Map<String, Set<String>>> permissionIndex = buildPermissionIndex(permissions);
+        for (EngineParamDetailPojo pojo : pojos) {
+            if (matchesAnyPermission(pojo, permissionIndex, cats)) {
+                matched.add(pojo);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Keeps the ParameterPojo records that the list form of matchesAnyPermission accepts.
+     * The permission index is built once for the whole list and the kept records stay in their
+     * original order. A null or empty list gives a new, empty, modifiable list.
+     */
+    default List<ParameterPojo> filterParametersByPermission(List<ParameterPojo> pojos,
+                                                             Set<String> permissions,
+                                                             List<String> cats) {
+        List<ParameterPojo> matched = new ArrayList<>();
+        if (pojos == null || pojos.isEmpty()) {
+            return matched;
+        }
+        Map<String, Map<String, Set<String>>> permissionIndex = buildPermissionIndex(permissions);
+        for (ParameterPojo pojo : pojos) {
+            if (matchesAnyPermission(pojo, permissionIndex, cats)) {
+                matched.add(pojo);
+            }
+        }
+        return matched;
+    }
 }
